Encrypting a database can lose it. The existing file is deleted before the encrypted copy takes its place, and nobody checks whether that last step works. If it fails, or the process dies at that moment, the user's data is gone from its path, and a failed replacement is still treated as success. The copy's contents are never compared with the source either.

The existing database should stay usable until a complete encrypted copy has replaced it. An incomplete copy or a failed replacement should reach the caller as an exception, leaving the database in place and no half-finished copy behind.

The weak point is the end of migrateToEncrypted. It calls file.delete(), then tempFile.renameTo(file), then SyncFlagStore.setFlag(context, false). File.renameTo reports failure through its Boolean result rather than by throwing, and that result is ignored. By then the original has been deleted, so a false result means there is no database at the expected path, yet the function goes on to set the flag and returns normally.

The same gap exists without any failing call. If the process is killed between the delete and the rename, the only remaining copy of the data is temp.db in context.cacheDir. That is a poor place for it, because Android may clear an app's cache directory when storage runs low. A later run does not pick the copy up either: it finds the original missing and throws FileNotFoundException.

The delete is not needed at all. On Android, File.renameTo maps to the POSIX rename, which replaces an existing target in one step. If I rename the copy straight onto the existing path, a reader of that path finds either the old database or the new one, never nothing. I considered moving the original to a backup name and restoring it on failure, but that brings back a moment with no file at the path and needs recovery code at the next start. The direct rename avoids both.

That guarantee only holds within one file system, so the copy should live in the same directory as the database. I name it after the database with the suffix -encrypting. This also gives each database its own temporary name, whereas today every database shares temp.db. A temp.db that an earlier version left in the cache directory is no longer touched by this code, which I accept because the system is free to reclaim that directory.

The copy's path now contains the database name, so I do not want to splice it into the ATTACH statement. A name with an apostrophe would end the SQL string literal early. The key is already passed as a bound argument in that statement, and ATTACH accepts an expression for the file name as well, so I bind both in the same array, path first and key second.

Replacing the original is irreversible, so the copy should earn it. Today the copy is opened with the key, given the version number and closed, and nothing looks at its contents. I want to count the rows of every ordinary table in the source before the export and compare that map with the same counts from the copy, read through the connection opened with the new key. This is not a byte-by-byte comparison, and it would not notice a changed value inside a row. It does catch a missing table or missing rows at the cost of one COUNT query per table on each side, which seems proportionate for a one-time migration.

The choice of tables matters, because a false mismatch would block the migration for good. I leave out names starting with sqlite_, which belong to SQLite itself, and android_metadata, which the Android database layer maintains when a connection opens. I also require rootpage > 0, which skips virtual tables, since they have no storage of their own; their backing tables are ordinary ones and are still counted. Table names are quoted with embedded double quotes doubled, so an unusual name does not break the query.

Take a database called accounts.db with version 3 and one table, entries, holding 12 rows, and suppose the rename returns false. Under the present lines accounts.db has been deleted, the flag is set to false and the caller sees a normal return. Under the new lines the false result raises an IOException saying that accounts.db was not replaced by its encrypted copy. The flag call is not reached, accounts.db is still there with its 12 rows, and accounts.db-encrypting is removed in the catch block.

Now suppose the rename would work but the copy holds only 11 of those rows. Today the 11-row copy silently becomes the database. With the comparison, the source gives entries = 12 and the copy gives entries = 11, the maps differ, and an IOException is thrown before the rename is attempted. When both sides give 12, the copy is renamed onto accounts.db and the flag is set to false as it is now.

Cleanup needs some care. SQLite can leave -journal, -wal and -shm files next to a database, and a stale one must not be paired with a fresh copy of the same name. I therefore remove the copy together with those companions both before creating it and after any exception. This is safe at every point: the original exists until the rename succeeds, and after that nothing remains under the temporary name. The connection to the copy also has to be closed when the version assignment or the count throws, so close() moves into a finally block.

If another connection writes to the source between the count and the export, the maps can differ although the export itself is sound. The migration then fails and the original stays, which I prefer to continuing while someone else is writing. A write that arrives after the export is still not detected, as today. Preventing that would need coordination with whoever holds the other connection, and that does not belong in this function.

For callers, the signature of migrateToEncrypted stays the same, and errors are still logged and rethrown unchanged. The difference is that two situations which used to end quietly now throw IOException. FileNotFoundException is a subclass of IOException, so code that handles the wider type already covers both. The second existence check straight after createNewFile adds nothing once that call has returned true, so I drop it and keep the "not created" exception.

A device test should migrate a database with a few tables, including an empty one and one with a quote in its name, then open the result with the key and check version and rows. A second test should make the migration fail, for example by passing a file that is already encrypted, and check that the exception arrives, the file's bytes are unchanged and no -encrypting file remains. A third should place a leftover -encrypting file in the directory beforehand and expect a normal migration.

@@ -3,6 +3,7 @@
 import android.content.Context
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.UUID
 import net.sqlcipher.database.SQLiteDatabase
 
@@ -13,30 +14,25 @@
 
     /**
      * Opens the plain file with an empty key and copies its content through sqlcipher_export into
-     * a temp file attached with the given key. The temp file then replaces the original, so the
-     * stored path keeps its name.
+     * a temp file attached with the given key. The temp file is checked against the original and
+     * then renamed onto it, so the stored path keeps its name. The original stays in place until
+     * that rename, so a failure before it costs only the temp file.
      */
     private fun migrateToEncrypted(context: Context, file: File, key: ByteArray) {
+        // Lies beside the database, since the system may clear the cache dir at any time and a
+        // rename is only dependable within one file system.
+        val tempFile = File(file.parentFile, "${file.name}-encrypting")
         try {
             if (file.exists().not())
                 throw FileNotFoundException("${file.absolutePath} not found").also {
                     ExceptionReporter.logException(it, context)
                 }
 
-            val tempFileName = "temp.db"
-            val tempFile = File(context.cacheDir, tempFileName).also {
-                // Any temp.db left in the cache dir by an earlier run is removed first, so
-                // createNewFile can create it again.
-                it.delete()
-                if (!it.createNewFile()) {
-                    throw FileNotFoundException("${it.absolutePath} not created")
-                }
-
-                if (!it.exists()) {
-                    throw FileNotFoundException("${it.absolutePath} not found").also { e ->
-                        ExceptionReporter.logException(e, context)
-                    }
-                }
+            // A copy left behind by an earlier run is removed first, so createNewFile can create
+            // it again.
+            deleteWithJournals(tempFile)
+            if (!tempFile.createNewFile()) {
+                throw FileNotFoundException("${tempFile.absolutePath} not created")
             }
 
             val database = SQLiteDatabase.openDatabase(
@@ -45,13 +41,13 @@
                 null,
                 SQLiteDatabase.OPEN_READWRITE
             )
-            val version = try {
-                // Read before the export so it can be written onto the copy below. Otherwise the
-                // copy would not carry the same version number.
-                database.version.also {
+            val (version, rowCounts) = try {
+                // Read before the export. The version is written onto the copy below, which would
+                // not carry it otherwise, and the row counts are compared with those of the copy.
+                Pair(database.version, countRows(database)).also {
                     database.execSQL(
-                        "ATTACH DATABASE '${tempFile.path}' AS encrypted KEY ?;",
-                        arrayOf<Any>(String(key, Charsets.UTF_8))
+                        "ATTACH DATABASE ? AS encrypted KEY ?;",
+                        arrayOf<Any>(tempFile.path, String(key, Charsets.UTF_8))
                     )
                     database.rawExecSQL("SELECT sqlcipher_export('encrypted');")
                     database.rawExecSQL("DETACH DATABASE encrypted;")
@@ -70,19 +66,60 @@
                     null
                 )
             ) {
-                this.version = version
-                close()
+                try {
+                    this.version = version
+                    if (countRows(this) != rowCounts) {
+                        throw IOException("${tempFile.absolutePath} is not a complete copy")
+                    }
+                } finally {
+                    close()
+                }
             }
 
-            // The original is deleted before the rename, so the temp file can take its name.
-            file.delete()
-            tempFile.renameTo(file)
+            // The rename replaces the original in one step, so the path never lacks a database.
+            if (!tempFile.renameTo(file)) {
+                throw IOException("${file.absolutePath} not replaced by its encrypted copy")
+            }
             SyncFlagStore.setFlag(context, false)
         } catch (e: Exception) {
+            // A copy that did not replace the original is of no use, as a later run starts over.
+            deleteWithJournals(tempFile)
             // Logged here as well as by the caller's handling, since the exception is rethrown
             // unchanged.
             ExceptionReporter.logException(e, context)
             throw e
+        }
+    }
+
+    /**
+     * Returns the number of rows of each ordinary table. Tables kept by SQLite itself, virtual
+     * tables and android_metadata, which is maintained on opening, are left out.
+     */
+    private fun countRows(database: SQLiteDatabase): Map<String, Long> {
+        val tables = mutableListOf<String>()
+        database.rawQuery(
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND rootpage > 0 " +
+                "AND name NOT GLOB 'sqlite_*' AND name != 'android_metadata';",
+            emptyArray<String>()
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0))
+            }
+        }
+        return tables.associateWith { table ->
+            val quotedName = table.replace("\"", "\"\"")
+            val statement = database.compileStatement("SELECT COUNT(*) FROM \"$quotedName\";")
+            try {
+                statement.simpleQueryForLong()
+            } finally {
+                statement.close()
+            }
+        }
+    }
+
+    private fun deleteWithJournals(dbFile: File) {
+        listOf("", "-journal", "-wal", "-shm").forEach { suffix ->
+            File(dbFile.path + suffix).delete()
         }
     }
 
